The reviews list can only be loaded once per tab. Pull-to-refresh is switched off and its callback does nothing, and tapping the tab that is already selected does nothing once its load has finished. New reviews posted while the page is open therefore never show up unless the user leaves the product.

Pulling the list down should reload the selected tab from its first page. The reviews already on screen should stay until the fresh page arrives. If the reload fails, the list and further paging should carry on as before.

Today onCreateView calls commentList.setPullRefreshEnable(false), and the comment next to it says pull-to-refresh stays off for good. onRefresh is empty. The only way to request page 1 again is getComment. It refuses to request when the level matches the last applied comlevel and no request is running. When it does request, it calls mAdapter.clear() straight away, so the list goes blank while the request is out. Neither path gives the user a refresh that keeps the list on screen.

My plan is to turn the header on and give onRefresh a body. It saves the current pageCount, sets pageCount to 1 and calls getCommentByPage for the selected tab. getCommentByPage does not clear the adapter, so the old entries stay visible. I add a refreshing flag. When it is set, the success handlers of both requestAllComments and requestCommentByLevel clear the adapter just before adding the new page. The clear happens in the same callback that adds the data, so the list never flashes empty. A small helper, endRefresh, clears the flag, calls commentList.stopRefresh() and reports whether a refresh was running. That keeps the four callbacks and getComment from repeating the same three lines.

I considered letting onRefresh reset comlevel and go through getComment. That would clear the list at once, which is the behaviour I want to avoid. It would also mix "user switched tabs" with "user wants fresh data". Routing through getCommentByPage with pageCount set to 1 reuses the existing request code, with the refresh handling added to its callbacks.

I also have to decide which level a refresh loads. comlevel only changes when a response is applied. If a tap on "bad" fails, comlevel still holds the old level while the bad tab is highlighted. Refreshing comlevel would then reload a tab the user is not looking at. So I track selectedLevel, which getComment sets on every tab request and which starts at ALL_COMMENT, matching the initial getComment(ALL_COMMENT). onRefresh uses selectedLevel. onLoadMore keeps using comlevel, because paging has to continue the data actually in the list.

Failure needs care. pageCount has already been set to 1 when the request goes out. If it stayed at 1 after a failed refresh, the next load-more would fetch page 1 again and append it to the old pages, producing duplicates. So onFailure restores pageCountBeforeRefresh and returns without touching load-more. The existing path calls setPullLoadEnable(true), which would wrongly re-enable paging for a tab whose last page was already loaded. Failures outside a refresh keep their current behaviour exactly.

Concurrency gives three edge cases. First, if a request is already running when the user pulls down, onRefresh only stops the header and returns. That request is either a tab switch, which already restarts from page 1, or a page load, and cancelling it would either lose a tab switch or mess up the page counter. Second, if load-more fires during a refresh, onLoadMore stops the footer and returns. Otherwise requestAllComments or requestCommentByLevel would cancel the refresh and append page 1 to the old list. Third, if the user taps a tab during a refresh, getComment's in-flight condition is true, so it requests anyway and the new request cancels the refresh. getComment calls endRefresh first, so the header does not keep spinning and the later success does not see a stale flag. It still clears the list immediately, as tab switches do now.

A worked example: the good tab has two pages loaded, so pageCount is 3, and the response's pageSize is 5. Today a pull does nothing because the header is disabled, and tapping "good" again does nothing. With the change, a pull sends level 1, page 1. On success the list is cleared, page 1 is added, pageCount becomes 2, and since 2 > 5 is false load-more is enabled. On failure pageCount goes back to 3, the two pages remain, and load-more asks for page 3 next as before. A second example: the initial all-comments load failed, so comlevel is -1 and the handle is finished. A pull requests all comments, page 1, saving and restoring pageCount 1 on failure, which works as a retry.

Other places need to change too. The fields come first. Then the onCreateView comment becomes false and must describe the header as enabled. The getComment comment should mention that a running refresh is abandoned. initialCommentCount, the tab colouring and the myTool.topShow call are untouched, and what DetailSecondFragment calls keeps working: setGoodsId, setListener, myTool and initialCommentCount. stopRefresh belongs to the same XListView API the file already uses for stopLoadMore.

Tests should pin down several things. A successful refresh replaces rather than appends and leaves pageCount at 2. A failed refresh restores the earlier pageCount and leaves the adapter contents alone. Load-more during a refresh issues no request. A tab tap during a refresh ends the header and loads the tapped level. A pull while a tab switch is in flight does not start a second request.

@@ -57,6 +57,24 @@
     private int comlevel = -1;
 
     private int pageSize = 10;
+
+    /**
+     * True while a pull-to-refresh request is running; its response replaces the list instead of
+     * appending to it.
+     */
+    private boolean refreshing;
+
+    /**
+     * The page counter from before a refresh, restored if the refresh fails so load-more continues
+     * after the pages still shown.
+     */
+    private int pageCountBeforeRefresh = 1;
+
+    /**
+     * The level of the tab the user last asked for, which a refresh reloads even if that tab's
+     * response has not been applied yet.
+     */
+    private int selectedLevel = ALL_COMMENT;
 
     private boolean initial = true;
 
@@ -140,9 +158,9 @@
         commentList.setXListViewListener(this);
         commentList.setHeaderDividersEnabled(false);
         commentList.setFooterDividersEnabled(false);
-        // Pull-to-refresh stays off permanently, and load-more stays off until a response shows
-        // that more pages exist.
-        commentList.setPullRefreshEnable(false);
+        // Pull-to-refresh reloads the selected tab from page 1, and load-more stays off until a
+        // response shows that more pages exist.
+        commentList.setPullRefreshEnable(true);
         commentList.setPullLoadEnable(false);
         commentList.setEmptyView(emptyView);
         commentList.setAdapter(mAdapter);
@@ -161,10 +179,12 @@
     }
 
     private void getComment(int comlevel) {
+        selectedLevel = comlevel;
         // Requests again when the level differs from the last applied one, or when a request is
-        // still running, which restarts that level from page 1; re-clicking the current tab after
-        // its load finished does nothing.
+        // still running, which restarts that level from page 1 and abandons a running refresh;
+        // re-clicking the current tab after its load finished does nothing.
         if (this.comlevel != comlevel || (mRequestHandle != null && !mRequestHandle.isFinished())) {
+            endRefresh();
             pageCount = 1;
             // Clearing here empties the list immediately, before the new response arrives.
             mAdapter.clear();
@@ -187,6 +207,10 @@
             @Override
             public void onSuccess(Callback result) {
                 commentList.stopLoadMore();
+                // A refresh replaces the entries still shown with the fresh first page.
+                if (endRefresh()) {
+                    mAdapter.clear();
+                }
                 // If the last applied level was a filtered tab, its entries are dropped before the
                 // all-comments page is added.
                 if (comlevel != ALL_COMMENT) {
@@ -209,6 +233,11 @@
 
             @Override
             public void onFailure(int errorCode) {
+                if (endRefresh()) {
+                    // The old pages are still shown, so load-more continues after them.
+                    pageCount = pageCountBeforeRefresh;
+                    return;
+                }
                 // Load-more is re-enabled on failure so the user can retry the same page, since
                 // pageCount was not advanced.
                 commentList.setPullLoadEnable(true);
@@ -243,6 +272,10 @@
                         // so its final state depends only on that comparison.
                         commentList.setPullLoadEnable(true);
                         commentList.stopLoadMore();
+                        // A refresh replaces the entries still shown with the fresh first page.
+                        if (endRefresh()) {
+                            mAdapter.clear();
+                        }
                         // The parameter shadows the field: ComentFragment.this.comlevel is the
                         // last applied level, and comlevel is the one requested.
                         if (ComentFragment.this.comlevel != comlevel) {
@@ -266,6 +299,11 @@
 
                     @Override
                     public void onFailure(int errorCode) {
+                        if (endRefresh()) {
+                            // The old pages are still shown, so load-more continues after them.
+                            pageCount = pageCountBeforeRefresh;
+                            return;
+                        }
                         commentList.setPullLoadEnable(true);
                         commentList.stopLoadMore();
                     }
@@ -329,10 +367,37 @@
 
     @Override
     public void onRefresh() {
+        // A tab switch or page load is already running; let it finish instead of restarting it.
+        if (mRequestHandle != null && !mRequestHandle.isFinished()) {
+            commentList.stopRefresh();
+            return;
+        }
+        refreshing = true;
+        pageCountBeforeRefresh = pageCount;
+        pageCount = 1;
+        // Unlike getComment this keeps the current entries on screen until the response arrives.
+        getCommentByPage(selectedLevel);
+    }
+
+    /**
+     * Ends a running pull-to-refresh and hides its header; returns whether one was running.
+     */
+    private boolean endRefresh() {
+        if (!refreshing) {
+            return false;
+        }
+        refreshing = false;
+        commentList.stopRefresh();
+        return true;
     }
 
     @Override
     public void onLoadMore() {
+        // Loading a page now would cancel the refresh and append page 1 to the old entries.
+        if (refreshing) {
+            commentList.stopLoadMore();
+            return;
+        }
         // Before any response has set comlevel, load-more falls back to the all-comments tab.
         getCommentByPage(comlevel == -1 ? ALL_COMMENT : comlevel);
     }
